Callers that read back a polyline's tag only get a plain Object. Every caller has to check the type and cast by hand. A tag of an unexpected type, or a tag that was never set, turns into a ClassCastException or a null at some distant cast site. This makes tags awkward to use for the common case of hanging a domain object or an id on a line. Callers should be able to ask for the tag as a specific type and get it back typed. They should get a plain null when no tag is set or the tag is of a different type, never an exception.

Today the tag round trip on Polyline is asymmetric in convenience. setTag accepts any Object and wraps it with ObjectWrapper.wrap before handing it to the delegate. getTag asks the delegate for the wrapped value and returns ObjectWrapper.unwrap of it as a bare Object. Whatever the caller stored comes back erased to Object, and the burden of recovering its type falls on every call site.

This matters because a tag is almost always used to map a line back to something in the app, such as a route record, a string id or a boxed number. A caller that stored a String and later writes (String) polyline.getTag() gets the string back. If some other code path tagged the same line with an Integer, that same cast throws ClassCastException far from where the wrong tag was set. If the line was never tagged, the cast yields null. That is fine, but it has to be remembered at each site. The safe version of this pattern is an instanceof check followed by a cast, and it is repeated wherever tags are read.

What I want is a second getter on Polyline that takes the expected Class and returns the tag already typed. It should return null when the stored tag is absent or is not an instance of that class. This is squarely the wrapper's own job. Polyline exists to give callers a friendlier face over IPolylineDelegate, and it already does the wrapping and unwrapping of the tag on their behalf. Taking the last step of the tag's journey back to a usable type belongs here too.

I build the new method on top of the existing getTag rather than calling the delegate directly. That keeps a single place that talks to the delegate for the tag and does the ObjectWrapper.unwrap. It also keeps the RemoteException handling in one spot. A remote failure therefore still surfaces as RemoteRuntimeException from the typed getter, exactly as it does from getTag, because the typed getter simply lets that unchecked exception propagate.

For the type test I use Class.isInstance followed by Class.cast instead of an unchecked generic cast. An unchecked (T) cast would compile but would not actually check anything at that point because of erasure. The ClassCastException would move to the caller's assignment, which is the very thing this is meant to remove. isInstance also handles null for free, since it returns false, so an untagged line yields null without a separate branch.

The class argument itself goes through Preconditions.checkNotNull. The constructor already uses this for the delegate, and a null Class is a programming error, not a "no match" case. Failing fast there is better than quietly returning null and hiding the bug.

Take a line tagged with the String "route-7". Under the present code, getTag() returns "route-7" as an Object, and (Integer) getTag() throws ClassCastException. With the new getter, getTag(String.class) returns "route-7" typed as String, and getTag(Integer.class) returns null. On a line that was never tagged, getTag() returns null today, and getTag(String.class) also returns null. Supertypes work as expected: getTag(CharSequence.class) on the "route-7" tag returns it, because isInstance accepts subclasses.

One edge case deserves a note in the comment or at least in the tests. Primitive class literals such as int.class never match, because isInstance is always false for primitive types. A tag set from an int is autoboxed to Integer on the way into setTag, so it must be read back with Integer.class. getTag(int.class) returns null. I leave that behaviour as is rather than special-casing primitives, because it is what Class.isInstance defines and callers of typed APIs generally expect it.

Nothing existing changes. getTag() without arguments keeps its signature and behaviour. The new method is an overload, so calls to getTag() still resolve to the original. setTag is untouched in behaviour, and equals and hashCode still defer to the delegate. The header comment at the top of the class describes how the tag is handled, so it needs a clause about the typed read-back to stay accurate. I also put a short comment on setTag pointing out that what is stored can later be asked for by type.

A test should pin down four things. A matching type returns the same instance that was set. A non-matching type returns null rather than throwing. An untagged line returns null for any type. A null Class argument is rejected by the precondition. It is also worth covering a subclass/superclass pair and the int.class versus Integer.class distinction, so the boxing behaviour is fixed in a test rather than rediscovered later. A delegate stub whose getTag throws RemoteException should show that the typed getter surfaces RemoteRuntimeException just like the untyped one.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IPolylineDelegate and forwards every call to it. Setters pass values straight through,
- * the tag is wrapped with ObjectWrapper on the way in and unwrapped on the way out, and equality
+ * the tag is wrapped with ObjectWrapper on the way in and unwrapped on the way out (and can be
+ * read back as a given type, yielding null when it is absent or of another type), and equality
  * and hashing are answered by the delegate. Each RemoteException is rethrown as the unchecked
  * RemoteRuntimeException, so callers face no checked exceptions.
  */
@@ -29,6 +30,23 @@
             throw new RemoteRuntimeException(e);
         }
 
+    }
+
+    /*
+     * Returns the tag cast to type, or null when no tag is set or the tag is not an instance of
+     * type. The check is made here with Class.isInstance, so a mismatch never reaches the caller
+     * as a ClassCastException. Primitive class literals never match; a tag set from an int is
+     * boxed and must be read back with Integer.class. Remote failures surface as
+     * RemoteRuntimeException, as they do from getTag().
+     */
+    public final <T> T getTag(Class<T> type) {
+        Preconditions.checkNotNull(type);
+        Object tag = getTag();
+        if(type.isInstance(tag)) {
+            return type.cast(tag);
+        } else {
+            return null;
+        }
     }
 
     public final void setColor(int color) {
@@ -79,6 +97,7 @@
         }
     }
 
+    // Any object may be stored; getTag(Class) can later read it back by its type.
     public final void setTag(Object tag) {
         try {
             this.delegate.setTag(ObjectWrapper.wrap(tag));
